A screen has no way to know which track comes next without actually moving to it. Remote tracks can be downloaded and cached, and a screen that wants to start fetching the upcoming track, or to grey out its next and previous buttons at the end of a non-repeating list, has to redo the shuffle, repeat and wrap-round rules itself.

The list should answer, without changing its current track, which track a move forward or back would land on. It should also report when such a move would stay put. The answer must match exactly what the real move does in every mode.

Today `next(AdvanceReason)` and `previous()` each do two things at once. They work out the target list index from the shuffle mode, the repeat mode and the current index, and then they write it into `currentIndex`. The rules are:

- an empty list stays;
- with no valid current track, both go to `indexAt(0)`;
- `ONE_TRACK` keeps the current track for `COMPLETED` only;
- at the end of the play order `ALL_TRACKS` wraps round, while the other modes return false.

None of that can be asked without the side effect, so a caller can only find out by moving and, if it did not want to, moving back. Moving back after a wrap works only because `previous()` under `ALL_TRACKS` wraps round too.

The need is real for this class in particular. The class comment says remote files can be downloaded and cached, and a screen already asks the list for `getUri(trackIndex)` when it drives the cache. To warm the cache for the track that will play after the current one, the screen needs that track's index before the track ends. In shuffle mode the answer depends on the private `order` array, which callers cannot read at all. So this query has to live in the list.

I want the query and the move to share one piece of code, so that they can never disagree. The plan is to lift the body of `next` into a public `peekNext(AdvanceReason)` that returns the index `next` would make current, or -1 wherever `next` would return false. `next` then becomes: call `peekNext`, return false on -1, otherwise assign and return true. `previous` is treated the same way through `peekPrevious()`. -1 is already this class's marker for "no track": `currentIndex` uses it and so do `indexOf` and `indexOfUri`. Using it again keeps the style and needs no new type.

I considered boolean `hasNext`/`hasPrevious` instead. They would serve the button case but not the prefetch case, which needs the index. A caller can get the boolean from the index by comparing with -1, but not the other way round. I also add a small `peekNextItem(AdvanceReason)` beside `getCurrentItem`, returning the `AudioItem` or null. It mirrors how `getCurrentItem` already turns an invalid index into null, and it is the form a prefetching screen most probably wants.

Take a three-track list in `SEQUENTIAL` and `OFF` with `currentIndex` 2. Today `next(MANUAL)` computes order position 3, which equals `items.size()`; the repeat mode is not `ALL_TRACKS`, so it returns false and stays. With the new code, `peekNext(MANUAL)` returns -1 from the same test, and `next` sees -1 and returns false without touching `currentIndex`. With `ALL_TRACKS` the position wraps to 0, so `peekNext` returns 0 and `next` moves to 0 and returns true, exactly as now.

In `SHUFFLE` mode with `order` holding 1, 2, 0 and `currentIndex` 2, `playPosition(2)` is 1. The next position is 2, so `peekNext` returns `order[2]`, which is 0. `peekPrevious` looks at position 0 and returns `order[0]`, which is 1. Neither call alters `order` or `currentIndex`, because `indexAt` and `playPosition` only read.

The edge cases follow the present rules without change:

- An empty list gives -1 for both peeks, matching the false that both moves return today.
- No current track gives `indexAt(0)` for both, which is what both moves do today, including `previous()`.
- `ONE_TRACK` with `COMPLETED` gives back `currentIndex` itself. That is not -1 because `next` returns true there. The assignment that follows writes the same value, so the observable result is unchanged.
- `ONE_TRACK` with `MANUAL`, and `previous` under `ONE_TRACK`, go on or stop exactly as before, since the conditions are copied unchanged.

Callers of `next` and `previous` see the same return values and the same resulting `currentIndex` in every case, so the existing screens and managers are unaffected. The new members are additions only, and nothing in the saved file or the loader changes. The class comment documents the move rules, so it gets a sentence naming the peek methods and their -1 convention, and the method comments say what each returns.

A test should pin down that, for every combination of shuffle mode, repeat mode, advance reason and starting index (including -1 and both ends), the peek returns -1 exactly when the move returns false. Otherwise the peek should return the index the move then lands on. The test should also check that calling a peek twice in a row gives the same answer and leaves `getCurrentIndex()` as it was. `peekNextItem` should be null at the end of an `OFF` list and equal to `getItem(peekNext(...))` elsewhere.

@@ -47,6 +47,9 @@
  * first, then the others in random order). At either end of the order, ALL_TRACKS wraps round;
  * OFF and ONE_TRACK stay and return false. ONE_TRACK keeps the current track only for
  * next(COMPLETED), when a track has played to its end; MANUAL moves always go on.
+ * peekNext and peekPrevious tell, without moving, which list index next() or previous() would
+ * make current, and -1 where they would stay and return false; peekNextItem gives that track, so
+ * that a screen can fetch a remote track before it is due.
  *
  * One name each, where callers use several:
  * - getItem (trackAt, itemAt, get), getCurrentItem, getCurrentIndex, setCurrentIndex,
@@ -177,6 +180,14 @@
         return isValidIndex(currentIndex) ? items.get(currentIndex) : null;
     }
 
+    /**
+     * The track that next(reason) would make current, or null where next would return false.
+     */
+    public AudioItem peekNextItem(AdvanceReason reason) {
+        int index = peekNext(reason);
+        return index != -1 ? items.get(index) : null;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -252,51 +263,73 @@
     }
 
     /**
-     * Moves to the next track in play order. Without a current track it moves to the first.
-     * Returns false when it stays because the order has ended (or the list is empty).
-     */
-    public boolean next(AdvanceReason reason) {
+     * The list index that next(reason) would make current, without moving; -1 where next would
+     * stay and return false.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (!isValidIndex(currentIndex)) {
-            currentIndex = indexAt(0);
-            return true;
+            return indexAt(0);
         }
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentIndex;
         }
         int orderPosition = playPosition(currentIndex) + 1;
         if (orderPosition == items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             orderPosition = 0;
         }
-        currentIndex = indexAt(orderPosition);
+        return indexAt(orderPosition);
+    }
+
+    /**
+     * Moves to the next track in play order. Without a current track it moves to the first.
+     * Returns false when it stays because the order has ended (or the list is empty).
+     */
+    public boolean next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
     /**
-     * Moves to the previous track in play order; without a current track, to the first. Returns
-     * false when it stays at the start of the order (or the list is empty).
-     */
-    public boolean previous() {
+     * The list index that previous() would make current, without moving; -1 where previous would
+     * stay and return false.
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (!isValidIndex(currentIndex)) {
-            currentIndex = indexAt(0);
-            return true;
+            return indexAt(0);
         }
         int orderPosition = playPosition(currentIndex) - 1;
         if (orderPosition < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             orderPosition = items.size() - 1;
         }
-        currentIndex = indexAt(orderPosition);
+        return indexAt(orderPosition);
+    }
+
+    /**
+     * Moves to the previous track in play order; without a current track, to the first. Returns
+     * false when it stays at the start of the order (or the list is empty).
+     */
+    public boolean previous() {
+        int index = peekPrevious();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
